The built-in sample model, used when no readable JSON file is given, is spelled out as thirteen nearly identical hand-copied blocks, one per layer. Each block repeats the design variable, layer name, operator type and port calls, and port numbering depends on each copy getting its calls right. Adding, moving or reassigning a sample layer is tedious and easy to get wrong. Mistakes such as a typo in a name pass silently. The sample layers should be described once, in a compact readable form, with exactly the same resulting model. Inconsistent sample definitions should fail loudly rather than produce a half-wired model.

When no readable file is given, the sample-data initializer builds the model by hand. It creates four designs through four separate local variables. It then writes out thirteen blocks of near-identical statements. Each block creates a layer under one of those design variables with a literal name, creates a "Conv2D" operator, calls createPort once or twice with a shared running portID, and adds the operator to the layer. Only three things vary from block to block: the design, the layer name, and whether an input port exists.

This shape has real costs. Reassigning a layer to another design means finding the right block among thirteen and editing a variable name inside it. Adding a layer means copying nine lines and renaming three identifiers. One block already shows the drift this invites: its operator variable is layer11pp instead of layer11op. That is harmless today, but it is a typo that code review has to wade past.

Port numbering is also fragile. The ids come from a single counter that runs through every block. The first layer deliberately gets only an output port, with id 0. Each later layer gets an input and then an output. That rule is stated once in the method's Javadoc, but the code encodes it thirteen times. If someone reorders two blocks or forgets one createPort call, every later id shifts silently. The port map is keyed by those ids, and the getPort accessor documents them as "0" to "24".

The fix I want is to make the sample layers a table and the construction a loop. A static array of design names replaces the four createDesign lines. Each design keeps its position plus one as id, so "1" to "4" keep ids 1 to 4. A static two-column array of {design name, layer name} rows, in the original creation order, replaces the thirteen blocks. The operator type becomes a single named constant. One loop walks the rows. It looks up the design by name, creates the layer and operator, adds an input port unless the counter is still at 0, then adds the output port and attaches the operator.

I considered a small nested class for the layer rows instead of String pairs. Two strings per row read cleanly in a table and need no extra type. A row is short enough that its meaning is obvious from the comment above the table. I also considered building the designs from the distinct names in the layer table. But design ids come from order, and an explicit design list keeps the id-to-name relation visible instead of depending on first appearance.

I am deliberately leaving the schedule part of the sample initializer as it is. Its thirteen createScheduleLayer calls and seventeen createScheduleConnection calls are already one-liners. They carry real per-entry data, namely begin and end times and the edges, so they read like a table already. Rewriting them too would double the churn without making them clearer. What the schedule does lack is protection against a wrong layer name. If it is handed a layer that does not exist, it is probably given null and builds a ScheduleLayer around nothing. So createScheduleLayer gains a check that throws IllegalStateException when the layer is null. That check lives where every schedule entry passes through, rather than in thirteen call sites.

The same reasoning applies to the layer table. A row naming a design that is not in the design list would otherwise hand null to createLayer. That now throws IllegalStateException naming both the layer and the design. A row repeating a layer name would silently replace the earlier layer in m_layers while still consuming two port ids. It now throws too. These errors can only come from editing the static tables, never from user input, so failing fast during construction is the right reaction. Nothing on the file-loading path is affected.

The row order in the table must match the old block order exactly, because port ids are assigned in that order. The old order was: 18 and 45 in design "1"; 65 and 92 in "2"; 112 in "3"; 139 in "2"; 178, 159 and 205 in "3"; 225 in "4"; 252 in "3"; 291 and 272 in "4". The table lists exactly that. The comment on the table warns that moving a row renumbers the ports.

Here is a concrete check for the first and last rows. Under the current code, the first layer gets one output port with id 0, the counter becomes 1, the second layer gets ports 1 and 2, and the thirteenth gets 23 and 24. Under the loop, the first row sees portID 0, skips the input and creates output 0. The second row sees 1, so it creates input 1 and output 2. Row k for k of at least 2 therefore gets input 2k−3 and output 2k−2, which gives 23 and 24 for row 13. So getPort("0") is still the output port of inCoreChain_Conv_18, as the JSON test expects.

Here is a middle row. The layer inCoreChain_Conv_139 is sixth in creation order. Under the current blocks its ports are 9 and 10, and it belongs to design "2". Under the table it is row 6, so it gets input 9 and output 10, and its design lookup of "2" finds the design created second, with id 2. The layer name, design, operator type and port ids all come out identical.

Using portID > 0 as the "not the first layer" test is exact here. The counter starts at 0, and every iteration increments it at least once for the output port, so it is 0 only on the first row. I prefer this to a separate boolean because the Javadoc already ties the rule to id 0. A comment above the loop restates it.

Other parts of the model are unaffected. Designs are still stored by name through createDesign and layers through createLayer. The schedule lookups by layer name are unchanged and still find the same objects. The schedule layer and connection lists keep their seventeen edges and their order. The maximum time is still raised to 32.5 by the last entry, because createScheduleLayer keeps its comparison and only gains the null check before it. The four design and thirteen layer counts in the initializer's Javadoc remain true. I am updating that Javadoc to point at the tables as the source of those counts. The createScheduleLayer Javadoc gains a sentence about the new exception.

A test should pin the equivalence rather than the mechanism. With the no-argument constructor, getLayers should return thirteen layers. Each layer's design name should match the old assignment. getPort should return an output port for "0", an input for "1" and an output for "24", with getPort("25") null. The schedule should still have thirteen layers and seventeen connections, and getMaxTime should be 32.5. The failure paths are harder to reach from a test because the tables are private constants. They are guarded for maintainers editing the tables, and the existing sample-data tests would catch them immediately since construction throws.

@@ -100,6 +100,35 @@
     private HashMap<String, Set<FlexmlObject>> m_blockLocationMap;
 
     /**
+     * Names of the sample designs; each is created with its position in this array plus one as id.
+     */
+    private static final String[] SAMPLE_DESIGNS = {"1", "2", "3", "4"};
+
+    /**
+     * Sample layers in creation order, one row per layer as {design name, layer name}. Every layer
+     * holds one operator of SAMPLE_OPERATOR_TYPE, and port ids are handed out in this order, so
+     * moving a row renumbers the ports of every later layer.
+     */
+    private static final String[][] SAMPLE_LAYERS = {
+            {"1", "inCoreChain_Conv_18"},
+            {"1", "inCoreChain_Conv_45"},
+            {"2", "inCoreChain_Conv_65"},
+            {"2", "inCoreChain_Conv_92"},
+            {"3", "inCoreChain_Conv_112"},
+            {"2", "inCoreChain_Conv_139"},
+            {"3", "inCoreChain_Conv_178"},
+            {"3", "inCoreChain_Conv_159"},
+            {"3", "inCoreChain_Conv_205"},
+            {"4", "inCoreChain_Conv_225"},
+            {"3", "inCoreChain_Conv_252"},
+            {"4", "inCoreChain_Conv_291"},
+            {"4", "inCoreChain_Conv_272"},
+    };
+
+    // Operator type used for every sample layer
+    private static final String SAMPLE_OPERATOR_TYPE = "Conv2D";
+
+    /**
      * Creates a model filled with the built-in sample data.
      */
     public FlexmlData() {
@@ -348,135 +377,38 @@
     }
 
     /**
-     * Builds four designs and thirteen layers, each layer holding one Conv2D operator, then lays
-     * out a one-iteration schedule. Port ids count up from 0. The first layer gets only an output
+     * Builds the designs listed in SAMPLE_DESIGNS and the layers listed in SAMPLE_LAYERS (four
+     * designs and thirteen layers), each layer holding one Conv2D operator, then lays out a
+     * one-iteration schedule. Port ids count up from 0. The first layer gets only an output
      * port, id 0, and each later layer gets an input and an output, so the second layer uses ids 1
      * and 2 and the last one uses 23 and 24.
      */
     private void initData() {
 
-        FlexmlDesign design1 = createDesign(1, "1");
-        FlexmlDesign design2 = createDesign(2, "2");
-        FlexmlDesign design3 = createDesign(3, "3");
-        FlexmlDesign design4 = createDesign(4, "4");
-
-        // Layer 1
+        for (int i = 0; i < SAMPLE_DESIGNS.length; i++) {
+            createDesign(i + 1, SAMPLE_DESIGNS[i]);
+        }
+
+        // Port ids run on across the layers in table order. The first layer has no input port,
+        // only the output with id 0; every later layer gets an input and then an output.
         int portID = 0;
-        // This first layer has no input port, only the output with id 0.
-        FlexmlLayer layer1 = createLayer(design1, "inCoreChain_Conv_18");
-        FlexmlOperator layer1op = new FlexmlOperator("Conv2D");
-
-        createPort("out", portID++, layer1op, FlexmlPort.Direction.OUTPUT);
-        layer1.addOperator(layer1op);
-
-        // Layer 2
-        FlexmlLayer layer2 = createLayer(design1, "inCoreChain_Conv_45");
-        FlexmlOperator layer2op = new FlexmlOperator("Conv2D");
-
-        createPort("in", portID++, layer2op, FlexmlPort.Direction.INPUT);
-        createPort("out", portID++, layer2op, FlexmlPort.Direction.OUTPUT);
-
-        layer2.addOperator(layer2op);
-
-        // Layer 3
-        FlexmlLayer layer3 = createLayer(design2, "inCoreChain_Conv_65");
-        FlexmlOperator layer3op = new FlexmlOperator("Conv2D");
-
-        createPort("in", portID++, layer3op, FlexmlPort.Direction.INPUT);
-        createPort("out", portID++, layer3op, FlexmlPort.Direction.OUTPUT);
-
-        layer3.addOperator(layer3op);
-
-        // Layer 4
-        FlexmlLayer layer4 = createLayer(design2, "inCoreChain_Conv_92");
-        FlexmlOperator layer4op = new FlexmlOperator("Conv2D");
-
-        createPort("in", portID++, layer4op, FlexmlPort.Direction.INPUT);
-        createPort("out", portID++, layer4op, FlexmlPort.Direction.OUTPUT);
-
-        layer4.addOperator(layer4op);
-
-        // Layer 5
-        FlexmlLayer layer5 = createLayer(design3, "inCoreChain_Conv_112");
-        FlexmlOperator layer5op = new FlexmlOperator("Conv2D");
-
-        createPort("in", portID++, layer5op, FlexmlPort.Direction.INPUT);
-        createPort("out", portID++, layer5op, FlexmlPort.Direction.OUTPUT);
-
-        layer5.addOperator(layer5op);
-
-        // Layer 6
-        FlexmlLayer layer6 = createLayer(design2, "inCoreChain_Conv_139");
-        FlexmlOperator layer6op = new FlexmlOperator("Conv2D");
-
-        createPort("in", portID++, layer6op, FlexmlPort.Direction.INPUT);
-        createPort("out", portID++, layer6op, FlexmlPort.Direction.OUTPUT);
-
-        layer6.addOperator(layer6op);
-
-        // Layer 7
-        FlexmlLayer layer7 = createLayer(design3, "inCoreChain_Conv_178");
-        FlexmlOperator layer7op = new FlexmlOperator("Conv2D");
-
-        createPort("in", portID++, layer7op, FlexmlPort.Direction.INPUT);
-        createPort("out", portID++, layer7op, FlexmlPort.Direction.OUTPUT);
-
-        layer7.addOperator(layer7op);
-
-        // Layer 8
-        FlexmlLayer layer8 = createLayer(design3, "inCoreChain_Conv_159");
-        FlexmlOperator layer8op = new FlexmlOperator("Conv2D");
-
-        createPort("in", portID++, layer8op, FlexmlPort.Direction.INPUT);
-        createPort("out", portID++, layer8op, FlexmlPort.Direction.OUTPUT);
-
-        layer8.addOperator(layer8op);
-
-        // Layer 9
-        FlexmlLayer layer9 = createLayer(design3, "inCoreChain_Conv_205");
-        FlexmlOperator layer9op = new FlexmlOperator("Conv2D");
-
-        createPort("in", portID++, layer9op, FlexmlPort.Direction.INPUT);
-        createPort("out", portID++, layer9op, FlexmlPort.Direction.OUTPUT);
-
-        layer9.addOperator(layer9op);
-
-
-        // Layer 10
-        FlexmlLayer layer10 = createLayer(design4, "inCoreChain_Conv_225");
-        FlexmlOperator layer10op = new FlexmlOperator("Conv2D");
-
-        createPort("in", portID++, layer10op, FlexmlPort.Direction.INPUT);
-        createPort("out", portID++, layer10op, FlexmlPort.Direction.OUTPUT);
-
-        layer10.addOperator(layer10op);
-
-        // Layer 11
-        FlexmlLayer layer11 = createLayer(design3, "inCoreChain_Conv_252");
-        FlexmlOperator layer11pp = new FlexmlOperator("Conv2D");
-
-        createPort("in", portID++, layer11pp, FlexmlPort.Direction.INPUT);
-        createPort("out", portID++, layer11pp, FlexmlPort.Direction.OUTPUT);
-
-        layer11.addOperator(layer11pp);
-
-        // Layer 12
-        FlexmlLayer layer12 = createLayer(design4, "inCoreChain_Conv_291");
-        FlexmlOperator layer12op = new FlexmlOperator("Conv2D");
-
-        createPort("in", portID++, layer12op, FlexmlPort.Direction.INPUT);
-        createPort("out", portID++, layer12op, FlexmlPort.Direction.OUTPUT);
-
-        layer12.addOperator(layer12op);
-
-        // Layer 13
-        FlexmlLayer layer13 = createLayer(design4, "inCoreChain_Conv_272");
-        FlexmlOperator layer13op = new FlexmlOperator("Conv2D");
-
-        createPort("in", portID++, layer13op, FlexmlPort.Direction.INPUT);
-        createPort("out", portID++, layer13op, FlexmlPort.Direction.OUTPUT);
-
-        layer13.addOperator(layer13op);
+        for (String[] layerDef : SAMPLE_LAYERS) {
+            FlexmlDesign design = m_designs.get(layerDef[0]);
+            if (design == null) {
+                throw new IllegalStateException("Sample layer " + layerDef[1] + " names unknown design " + layerDef[0]);
+            }
+            if (m_layers.containsKey(layerDef[1])) {
+                throw new IllegalStateException("Sample layer " + layerDef[1] + " is listed twice");
+            }
+            FlexmlLayer layer = createLayer(design, layerDef[1]);
+            FlexmlOperator operator = new FlexmlOperator(SAMPLE_OPERATOR_TYPE);
+
+            if (portID > 0) {
+                createPort("in", portID++, operator, FlexmlPort.Direction.INPUT);
+            }
+            createPort("out", portID++, operator, FlexmlPort.Direction.OUTPUT);
+            layer.addOperator(operator);
+        }
 
         // Make the layer schedule
         FlexmlIteration iteration = new FlexmlIteration(0);
@@ -567,9 +499,13 @@
 
     /**
      * Records a timed entry for a layer and keeps the maximum time at least as large as its end
-     * time. The maximum only grows and never drops below its initial value of 30.
+     * time. The maximum only grows and never drops below its initial value of 30. A missing layer,
+     * such as one looked up under a misspelt name, is rejected with an IllegalStateException.
      */
     private ScheduleLayer createScheduleLayer(FlexmlLayer layer, FlexmlIteration iteration, double beginTime, double endTime) {
+        if (layer == null) {
+            throw new IllegalStateException("Schedule entry from " + beginTime + " to " + endTime + " has no layer");
+        }
         ScheduleLayer l = new ScheduleLayer(layer, iteration, beginTime, endTime);
         m_scheduleLayers.add(l);
         if (getMaxTime() < l.getEndTime()) {
